When a captured picture cannot be written to the cache, the camera preview carries on as if it had been saved. The result page still opens with the path of a missing or incomplete JPEG, and `capturedPath` records that path too.

A failed save should not open the result page or change `capturedPath`, and it should leave no partial file behind. The user should see a short message that saving failed and be able to press the capture button again without leaving the page. Successful captures must behave as they do today.

`saveBitmap` writes the JPEG and then launches a coroutine on the main dispatcher that sets `capturedPath` and shows the result dialog. Nothing connects the two steps. The write can fail in several ways, but the coroutine always runs as if a complete file existed at `picDirect`.

There are three ways to lose the picture unnoticed. If the directory cannot be created, the `mkdirs()` result is ignored, `FileOutputStream` throws `FileNotFoundException`, and the catch block only prints the stack trace. If the stream stops accepting data, for instance because storage is full, `Bitmap.compress` reports this by returning false, and that return value is dropped. If the last buffered bytes fail to reach the disk on `close()`, the `IOException` is swallowed by the catch around `bos?.close()`. In the first case there is no file at all, and in the other two there may be a truncated one.

I want one boolean that is true only when every step has succeeded. Making the `try` an expression gives me that: its value is the result of `compress`, evaluated inside `use`. Because `use` closes the stream before its result is returned, an exception from that close goes to the catch block and the value becomes false. Setting a flag straight after `compress` would be wrong, since it would already be true when a failing close came along. Catching `IOException` covers `FileNotFoundException` as a subclass, so the separate import for it is no longer needed.

Take a path ending in `pic/Mhds_123.jpeg` where `pic` cannot be created. At present the exception is printed, `capturedPath` becomes that path, and the result dialog opens for a file that does not exist. With the new code `saved` is false, `capturedPath` keeps its earlier value, and a toast appears instead of the dialog. If the file opens but `compress` returns false, the present code goes on to the dialog without even a stack trace, whereas the new code deletes the partial file and takes the same failure path. When `compress` returns true and the close succeeds, `saved` is true and the coroutine goes on to the same assignment of `capturedPath` as before.

The capture button matters as much as the dialog. It is disabled by a tap, and the comment above its click handler says that only `onResume` enables it again. If I merely skipped the dialog, a failed save would leave the user on the preview with a dead button until the page resumed. The failure branch therefore enables `cameraCaptureButton` itself, and the comment has to mention this second case. The branch sits inside the existing `lifecycleScope.launch(Dispatchers.Main)`, so the toast and the button are touched on the main thread whichever thread delivers the bitmap.

The bitmap needs care as well. Today `recycle()` is skipped when opening the file throws, so the pixel memory is held until the garbage collector gets to it. I move the call to `finally`, so the bitmap is recycled on every outcome. The existing comment already tells the caller not to use `bmp` after this call, so this only makes the rule hold for failures too. Deleting the file when `saved` is false is harmless if it was never created, because `File.delete()` then just returns false.

I considered returning from `saveBitmap` early on failure, but the button and the message would then need a main-thread launch of their own. Checking `saved` at the top of the existing coroutine is simpler. The message is a literal in the code, in the same language as the nearby debug text; it could move to a string resource later.

A test should pin down three outcomes: an output path that cannot be opened, a `compress` that returns false, and a normal save. The first two should leave `capturedPath` unchanged, leave no file, show no dialog and enable the button. The third should still record the path and open the result page. It also remains to be checked on a device that a second tap after a failure produces a new bitmap, since that depends on the camera controller and the renderer.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +57,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -165,8 +165,8 @@
 		
 		val bottomContainer = binding.cameraPreviewBottomContainer
 		
-		// The button stays disabled after a tap until onResume enables it again, which blocks
-		// repeated captures.
+		// The button stays disabled after a tap, which blocks repeated captures. onResume enables
+		// it again, and so does saveBitmap when the picture could not be saved.
 		binding.cameraCaptureButton.setOnClickListener({
 			EventTracker.onEvent("Z_photo_camera_page_shut_click")
 			var button = binding.cameraCaptureButton
@@ -328,27 +328,33 @@
 			file.getParentFile().mkdirs()
 		}
 		VLog.scoped("amazing:cam").debug("图片保存路径 = $picDirect")
-		var bos: BufferedOutputStream? = null
-		try {
-			bos = BufferedOutputStream(FileOutputStream(picDirect))
-			// Saves at quality 100 and then recycles the bitmap, so the caller must not use bmp
-			// after this call.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+		// True only when the whole JPEG was written at quality 100: compress returns false when the
+		// stream stops accepting data, and use rethrows a failure to close the stream.
+		val saved = try {
+			BufferedOutputStream(FileOutputStream(picDirect)).use { bos ->
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+			}
+		} catch (e: IOException) {
+			e.printStackTrace()
+			false
+		} finally {
+			// Recycled on failure too, so the caller must not use bmp after this call.
 			bmp.recycle()
-		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
-		} finally {
-			try {
-				// A failure when closing the stream is ignored; only FileNotFoundException is
-				// caught around the write.
-				bos?.close()
-			} catch (ignore: IOException) {
+		}
+		if (!saved) {
+			// A failed write can leave a truncated JPEG behind.
+			file.delete()
+		}
+		
+		// On the main thread, shows the result dialog with the saved path and records the path in
+		// capturedPath. After a failed save it only tells the user and allows another capture.
+		lifecycleScope.launch(Dispatchers.Main) {
+			if (!saved) {
+				Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+				binding.cameraCaptureButton.setEnabled(true)
+				return@launch
 			}
-		}
-		
-		// Shows the result dialog on the main thread with the saved path, and also records the
-		// path in capturedPath.
-		lifecycleScope.launch(Dispatchers.Main) {
+			
 			var path = picDirect
 			capturedPath = path
 
